The conversation detail screen does not survive being recreated by the system. After a rotation, or after the process is killed behind the member picker, it no longer knows which conversation it belongs to, so it asks for the details of nothing. People chosen in the picker are silently dropped if the conversation has not loaded yet.

The screen should come back on the same conversation. Picks made in the meantime should be added once that conversation is available, and only once. Until then the picker should still know who is already in the chat. Everything else should behave as today.

The fragment keeps what it knows in plain fields. The comment on conversationId says the value is taken from the Builder's conversation, and nothing in the regions I work in puts it anywhere the system would carry across a recreation. The Builder runs when MessageListToolbarFragment opens this screen. When Android recreates the fragment by itself it uses the empty constructor, so the Builder plays no part and both conversation and conversationId start out null.

The first consequence is at the end of onViewCreated, where presenter.executeConversationDetail(conversationId) is called after onLoadState(). With a null id the presenter is asked for the details of no conversation. What it does with that still has to be checked, but it cannot be the right details. Mute updates use the same id according to the field comment, so they suffer in the same way.

The second consequence is in onActivityResult. The picker is a separate activity, which is precisely when this screen sits in the background and may be destroyed. On return the result is probably delivered before the details have been fetched again. The condition demands conversation != null, so a perfectly good answer falls through and the chosen people are forgotten without a word. Restoring the id alone would not cure this, because loading takes time and the result does not wait for it.

The third consequence is smaller. onAddParticipantsClick builds its list from the conversation, and with no conversation the list is empty, so the picker would be told that nobody is in the chat yet. Whether the button can be reached during loading depends on the layout, but the answer is wrong whenever it can be.

I considered saving the whole Conversation in the bundle. That needs the model to be Serializable or Parcelable, which I would have to check, and it would bring back a stale copy when onViewCreated requests fresh details anyway. The id is a String and the member ids already travel to the picker as strings, so both fit a Bundle without touching the model. The size is not a new concern either, since the same list already goes into the picker's intent.

So onSaveInstanceState writes three things: the conversation id, the member ids, and the picks not yet handed to the presenter. onCreate reads them back before calling super.onCreate, so whatever the base class starts from there already finds them. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view, and reading late would then save an empty id over a good one. If a bundle lacks the lists, restoreIds simply leaves them empty.

For the picks I make one route instead of two. onActivityResult puts the ids into pendingParticipantIds and calls sendPendingParticipants, which passes them on if a conversation is there and keeps them if not. setConversation calls the same method after setting the name, inside the block it already posts to the main thread. The list is therefore touched only on the main thread, while the conversation field is still assigned before the post, as it is now.

Take a recreated screen for conversation "c7" whose members are 12 and 40, with the picker returning "51" and "63". Under the present lines conversationId is null, executeConversationDetail receives null, and onActivityResult sees a null conversation and does nothing with the two ids. Under the new lines onCreate restores "c7", the details are requested for "c7", the two ids wait in the list, and when setConversation delivers the conversation the presenter gets it together with an array of "51" and "63".

In the ordinary case, with no recreation, the same answer finds a non-null conversation. The ids enter the list, are copied out in the same order into a fresh array and reach addParticipantsToConversation within the same call, as they do today. A cancelled picker, a missing data intent, or an absent or empty participantList still leads to nothing being sent.

Sending exactly once needs some care. If the details arrive after the state has been saved, sending then would leave the ids in the saved bundle, and a later restore would send them again. For that reason sendPendingParticipants holds back while isStateSaved() is true, and onResume tries again if the screen comes back without being recreated. It also requires isAdded(), so an old detached instance cannot send what its replacement has inherited. The price is that somebody who leaves the screen for good before the details load gives up the waiting picks, which are lost today as well.

Two details in the same area matter. The list is emptied before the presenter is called, because the presenter may answer synchronously through setConversation, which would otherwise find the ids still there and send them a second time. The bundle also receives a copy of the pending list, since a Bundle can hold the object by reference and later changes to the live list should not reach into saved state.

The member ids get a small helper, currentMemberIds, used both for opening the picker and for saving. When a conversation is present it does what the click handler does now: 12 and 40 become "12" and "40", and null member ids give an empty list. When none is present it returns the restored ids, so a second recreation before loading finishes still keeps them. The click handler also adds any waiting picks, which keeps the picker from offering a person who has already been chosen. With a loaded conversation that list is normally empty, so the picker receives what it receives today.

One dependency remains outside this work. After the process dies, the injected presenter relies on the chat subcomponent that getChatSubComponent resolves from ConversationListToolbarFragment, and whether that is available early enough in a cold restart should be checked on a device. On a rotation it is probably still in place. The comments that describe where the id comes from and which handlers test the conversation for null have to change too, as they would no longer be true.

A test should recreate the fragment from its saved state and check that the details are requested with the original id. It should then deliver a picker result before setConversation and expect no presenter call until the conversation arrives, then exactly one with the picked ids in order. A second setConversation must not send them again. I would also pin the case where details arrive after the state is saved: nothing goes out until onResume, or until the recreated instance has loaded. Finally, a result with a loaded conversation should still reach the presenter at once.

@@ -5,8 +5,10 @@
  * ConversationListToolbarFragment's when none was given. onViewCreated shows the loading state and
  * requests the details, which come back through setConversation, updateConversationMute and
  * fillParticipantList; each of these posts its UI work to the main thread. Adding members opens
- * SelectMembersActivity with the current member ids, and onActivityResult passes the picked ids on
- * to the presenter.
+ * SelectMembersActivity with the current member ids, and onActivityResult hands the picked ids to
+ * the presenter once there is a conversation to add them to. The conversation id, the member ids
+ * and picks still waiting go into the saved state, so a recreated fragment loads the same
+ * conversation and finishes adding the picked members.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.detail;
 
@@ -37,6 +39,7 @@
 import com.drarerex.frame.view.helper.MultiStateFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,13 @@
      * other results this fragment receives.
      */
     private static final int REQUEST_ADD_MEMBERS = 202;
+
+    /**
+     * Keys of the saved state. They carry a prefix to stay clear of keys the base classes may use.
+     */
+    private static final String STATE_CONVERSATION_ID = "conversationDetail.conversationId";
+    private static final String STATE_MEMBER_IDS = "conversationDetail.memberIds";
+    private static final String STATE_PENDING_PARTICIPANT_IDS = "conversationDetail.pendingParticipantIds";
 
     @Inject
     protected ConversationDetailPresenter presenter;
@@ -73,15 +83,25 @@
      */
     private ChatSubComponent chatSubComponent;
     /**
-     * Replaced by setConversation when the details load; the menu, add-members and result handlers
-     * each check it for null.
+     * Replaced by setConversation when the details load. It is not saved, so a recreated fragment
+     * has none until then; the menu handler, currentMemberIds and sendPendingParticipants each
+     * check it for null.
      */
     private Conversation conversation;
     /**
-     * Taken from the Builder's conversation, so loading and mute updates have an id before
-     * setConversation runs.
+     * Taken from the Builder's conversation, or from the saved state after a recreation, so loading
+     * and mute updates have an id before setConversation runs.
      */
     private String conversationId;
+    /**
+     * Member ids from the saved state, standing in for the conversation's own until it loads.
+     */
+    private final ArrayList<String> restoredMemberIds = new ArrayList<>();
+    /**
+     * Ids picked in SelectMembersActivity that the presenter has not been given yet. Only touched
+     * on the main thread.
+     */
+    private final ArrayList<String> pendingParticipantIds = new ArrayList<>();
 
     public static class Builder extends BaseFragment.CoreBuilder<Builder, ConversationDetailFragment> {
 
@@ -114,6 +134,28 @@
             fragment.conversation = conversation;
             fragment.conversationId = conversation.getId();
             return fragment;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so whatever it starts from here finds the id.
+        if (savedInstanceState != null) {
+            conversationId = savedInstanceState.getString(STATE_CONVERSATION_ID);
+            restoreIds(savedInstanceState, STATE_MEMBER_IDS, restoredMemberIds);
+            restoreIds(savedInstanceState, STATE_PENDING_PARTICIPANT_IDS, pendingParticipantIds);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Replaces the content of target with the ids saved under key, or empties it if there are none.
+     */
+    private static void restoreIds(Bundle savedInstanceState, String key, ArrayList<String> target) {
+        final ArrayList<String> savedIds = savedInstanceState.getStringArrayList(key);
+        target.clear();
+        if (savedIds != null) {
+            target.addAll(savedIds);
         }
     }
 
@@ -194,6 +236,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks held back while the state was saved can go out again.
+        sendPendingParticipants();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONVERSATION_ID, conversationId);
+        outState.putStringArrayList(STATE_MEMBER_IDS, currentMemberIds());
+        // A copy, because the bundle may keep the list itself and this one is cleared on sending.
+        outState.putStringArrayList(STATE_PENDING_PARTICIPANT_IDS, new ArrayList<>(pendingParticipantIds));
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Report only records a telemetry event and shows a toast. Other items, or any click
         // before the conversation loads, go to the base class.
@@ -205,16 +263,30 @@
         return super.onMenuItemClick(item);
     }
 
-    @OnClick(R.id.text_add_participants)
-    protected void onAddParticipantsClick() {
+    /**
+     * Returns a new list of the conversation's member ids, or of the restored ones while no
+     * conversation is loaded.
+     */
+    private ArrayList<String> currentMemberIds() {
+        if (conversation == null) {
+            return new ArrayList<>(restoredMemberIds);
+        }
         // Member ids are Longs on the conversation but travel to the picker as strings, e.g. 12
-        // and 40 become "12" and "40"; with no conversation or no ids the list is empty.
+        // and 40 become "12" and "40"; with no ids the list is empty.
         final ArrayList<String> memberIds = new ArrayList<>();
-        if (conversation != null && conversation.getMemberIds() != null) {
+        if (conversation.getMemberIds() != null) {
             for (Long memberId : conversation.getMemberIds()) {
                 memberIds.add(String.valueOf(memberId));
             }
         }
+        return memberIds;
+    }
+
+    @OnClick(R.id.text_add_participants)
+    protected void onAddParticipantsClick() {
+        final ArrayList<String> memberIds = currentMemberIds();
+        // Picks still waiting count as members, so nobody is picked twice.
+        memberIds.addAll(pendingParticipantIds);
         // The ids already in the chat go to the picker as addedParticipantIds, and
         // startActivityForResult ties its answer to REQUEST_ADD_MEMBERS.
         startActivityForResult(new SelectMembersActivity.Builder()
@@ -226,21 +298,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All four checks must hold: the matching request code, an OK result, a data intent and a
-        // loaded conversation. A cancelled picker therefore changes nothing.
-        if (requestCode == REQUEST_ADD_MEMBERS && resultCode == Activity.RESULT_OK && data != null && conversation != null) {
+        // All three checks must hold: the matching request code, an OK result and a data intent. A
+        // cancelled picker therefore changes nothing.
+        if (requestCode == REQUEST_ADD_MEMBERS && resultCode == Activity.RESULT_OK && data != null) {
             final String[] participantIds = data.getStringArrayExtra("participantList");
             // A missing or empty participantList extra sends nothing to the presenter.
             if (participantIds != null && participantIds.length > 0) {
-                presenter.addParticipantsToConversation(conversation, participantIds);
+                Collections.addAll(pendingParticipantIds, participantIds);
+                sendPendingParticipants();
             }
         }
+    }
+
+    /**
+     * Passes the waiting picks to the presenter, or keeps them while there is no conversation. They
+     * also stay while the state is saved or the fragment is detached: the saved copy may be
+     * restored later, and sending now would add the same people twice.
+     */
+    private void sendPendingParticipants() {
+        if (conversation == null || pendingParticipantIds.isEmpty() || !isAdded() || isStateSaved()) {
+            return;
+        }
+        final String[] participantIds = pendingParticipantIds.toArray(new String[0]);
+        // Cleared first, in case the presenter calls setConversation before it returns.
+        pendingParticipantIds.clear();
+        presenter.addParticipantsToConversation(conversation, participantIds);
     }
 
     @Override
     public void setConversation(Conversation conversation) {
         this.conversation = conversation;
-        runOnMainThread(() -> textConversationName.setText(ConversationAdapter.getName(conversation)));
+        runOnMainThread(() -> {
+            textConversationName.setText(ConversationAdapter.getName(conversation));
+            sendPendingParticipants();
+        });
     }
 
     @Override
